On the lead details screen, the mail, call and SMS buttons silently do nothing when the lead has no email address or mobile number. The icons look exactly the same as when the contact detail exists, so a tap gives no clue why nothing happened. The buttons that cannot work for the current lead should look inactive. Tapping one should tell the user which detail is missing so they know to fill it in on the edit screen. The display should stay correct after the lead is edited and reloaded.

The three contact buttons share one pattern. The mail handler only runs when leadEmail is non-null and non-empty. The call and SMS handlers only run when leadMobile is non-null and non-empty. When the check fails there is no else branch, so the tap is swallowed. Nothing is logged, no intent starts and the user gets no message. The icons themselves are never touched after setup, so a lead with only a phone number shows a mail icon that looks just as usable as the call icon.

Take a lead whose email is "" and whose mobile is "9876543210". Today the mail icon is drawn at full opacity and a tap on it does nothing at all. The call and SMS icons work and log their actions. Under the new behaviour the mail icon is drawn at reduced opacity. Tapping it shows "Please update the lead email information." No action is written, because leadActionsDataInsert is still only reached inside the existing guard. The call and SMS buttons behave exactly as before. For a lead with both fields empty, all three icons are dimmed, and the call and SMS buttons both show "Please update the lead mobile information."

I want two parts. The first is a visual state that reflects what each button can do for the loaded lead. The second is feedback on tap when it cannot. For the feedback, I add an else branch to each of the three existing guards and call GarvezoUtil.showToast. That helper is already used by the recommended-content button with the very similar wording "Please update the lead product information.", so the new messages follow that phrasing. I keep the guards' conditions exactly as they are, so the set of cases that start an intent and log an action does not change.

For the visual state, I considered disabling the buttons with setEnabled(false). A disabled view drops clicks, though, and that would make the new toast unreachable. The user would again get no explanation. Lowering the alpha keeps the button tappable while signalling that it is not usable right now. It is also a plain View call that needs no new resources or imports.

The state has to be set wherever the contact fields change. That happens in setLeadInformation, which assigns leadEmail and leadMobile from the bean. It is probably also the reload path after the edit screen returns, so the icons must be refreshed on every pass through it. I put the refresh in a small helper, updateContactActionStates. I call it after the if(leadId!=null) block closes, not inside the try. This placement covers three situations. The first is a missing leadId, where both fields stay null and all three icons are dimmed. The second is a load that throws partway, where the icons reflect whatever fields were assigned before the exception. The third is the normal case. The helper computes hasEmail and hasMobile with the same null-and-empty tests the click handlers use, so the dimming and the toast always agree.

Each pass sets every alpha explicitly to either 1f or 0.4f. Because of that, a lead that gains an email on the edit screen is restored to full opacity on reload, rather than staying dimmed from the earlier pass. This mirrors how the due-days color is reset on each pass in the same method.

For edge cases, a mobile number of "" dims both call and SMS, since both depend on the same field. The meeting button and the notes label do not depend on contact details and are left alone. A whitespace-only email is still treated as present, because the existing handlers test isEmpty rather than a trimmed value. I keep that consistent and do not quietly change which leads can be mailed.

A test should check three things. It should load a lead with an empty email and a non-empty mobile, then assert the mail icon's alpha is 0.4 and the call and SMS icons' alpha is 1. It should assert that a mail tap adds no timeline row and leaves no new pending row. Finally, it should reload the lead after giving it an email and assert the mail icon returns to alpha 1.

@@ -228,6 +228,9 @@
                     // The action is logged as soon as the chooser is started, whether or not a
                     // mail is sent; action type 1 later picks the mail icon in the timeline.
                     leadActionsDataInsert("mail",actionDesc,1,"0",lead_guid,"");
+                }else{
+                    // The icon is dimmed for this case; the tap explains why nothing opens.
+                    GarvezoUtil.showToast(LeadDetailsActivity.this,"Please update the lead email information.");
                 }
             }
         });
@@ -243,6 +246,8 @@
                     startActivity(callIntent);
                     String actionDesc = "You called "+leadName+" for lead enquiry.";
                     leadActionsDataInsert("call",actionDesc,2,"0",lead_guid,"");
+                }else{
+                    GarvezoUtil.showToast(LeadDetailsActivity.this,"Please update the lead mobile information.");
                 }
             }
         });
@@ -256,6 +261,8 @@
                     startActivity(sms_intent);
                     String actionDesc = "You messaged "+leadName+" for lead enquiry.";
                     leadActionsDataInsert("sms",actionDesc,3,"0",lead_guid,"");
+                }else{
+                    GarvezoUtil.showToast(LeadDetailsActivity.this,"Please update the lead mobile information.");
                 }
             }
         });
@@ -443,6 +450,22 @@
                 e.printStackTrace();
             }
         }
+        // Runs even without a lead or after a failed load, so the icons match the contact
+        // fields that are actually set.
+        updateContactActionStates();
+    }
+
+    /**
+     * Dims the mail icon when the lead has no email and the call and SMS icons when it has no
+     * mobile number. The icons stay clickable so that a tap can say which detail is missing, and
+     * every pass sets each alpha so that a reload after an edit restores full opacity.
+     */
+    private void updateContactActionStates(){
+        boolean hasEmail = leadEmail != null && !leadEmail.isEmpty();
+        boolean hasMobile = leadMobile != null && !leadMobile.isEmpty();
+        mailAction.setAlpha(hasEmail ? 1f : 0.4f);
+        callAction.setAlpha(hasMobile ? 1f : 0.4f);
+        messageAction.setAlpha(hasMobile ? 1f : 0.4f);
     }
 
     /**
